The top-up offer model only carries raw values. The offer-wide discount is a number, while each network's own discount arrives as free text. Nothing says which network is currently chosen, and nothing works out what the user will actually pay. Every screen that needs these answers has to rebuild them and may do it differently.

The model should be able to say which network is selected and let exactly one be selected. It should turn a network's discount text into a percentage, falling back to the offer discount when the network has none. It should also give the payable amount for a top-up value.

Today the response holds an error code, a message and a `Detail`. The `Detail` carries a `double discount` in percent and an `ArrayList<Service>`. Each `Service` has a `String discount` and a `boolean selected` flag. The class is a plain holder with getters and setters. I know of one place that shows the offer discount by appending "%" to `getResult().getDiscount()`. Another hands `getServices()` straight to an adapter whose items are `TopupDetailResponse.Detail.Service`. So the selection flag is set by the UI on these very objects, but the model has no idea what it means.

The gap has three parts. First, `selected` is per item, and nothing keeps it consistent. Two services can both be true, and anyone who wants "the chosen network" has to loop over the list. Second, the network's discount is a string. It cannot take part in arithmetic until something parses it, and each caller would guess at the format for itself. Third, the point of the whole response is to tell the user what a top-up costs after discount. No code in the model computes that.

These rules belong to the offer itself, not to a particular fragment or dialog, so I put them here as methods. None of them touches a field's type or its `@SerializedName`. Gson only looks at fields, so the JSON mapping and the `Serializable` form stay as they are, and every existing getter keeps returning what it returns now.

On `Detail` I add `getSelectedService()`. It walks `services`, skips null entries, and returns the first service whose `isSelected()` is true. If the list is null or nothing is marked, it returns null. Next to it goes `selectService(String id)`. It first looks for a service whose id equals the given one. Only when one is found does it set that service to selected and clear the flag on every other entry. When the id is unknown or null, the current selection is left alone and null comes back. That way a stale id from a previous screen cannot wipe out a valid choice. Finding the match before clearing anything matters for exactly this reason. Clearing first would leave nothing selected after a miss.

For the network discount I add `getDiscountPercent()` on `Service`, returning a boxed `Double`. The string field stays untouched because the server decides its contents. The method trims the text, drops one trailing percent sign, and parses the rest with `Double.parseDouble`. Null, blank or unparseable text gives null. So does NaN or infinity, since `parseDouble` accepts the words "NaN" and "Infinity" and neither is a usable discount. Returning null rather than 0 matters. A network that says nothing about its discount is different from a network that explicitly offers none, and only the first should fall back to the offer-wide value. I do not accept a comma as a decimal separator. I don't know that the server sends one, and guessing could turn a thousands separator into a decimal point.

`Detail.getDiscountFor(Service)` combines the two sources. It uses the service's own percentage when `getDiscountPercent()` yields a value, and otherwise the offer's `discount` field. A null service simply gets the offer discount.

`Detail.getPayAmount(long amount, Service service)` turns that into money. A non-positive amount comes back unchanged. A percentage at or below 0 returns the amount as is. A percentage at or above 100 returns 0, so a misconfigured offer can never produce a negative price. Otherwise it returns `Math.round(amount * (100 - percent) / 100d)`. I use `long` for the amount because top-up values are probably whole currency units, and rounding once at the end avoids drift from rounding the discount separately. I considered returning a `double`, but callers would then need to round for display anyway, and each would do it in its own way.

On the outer class, `getPayAmount(long amount)` is the shortcut most screens want. With a null `result` it returns the amount unchanged. Otherwise it asks the `Detail` for the price on its currently selected service. If nothing is selected, that is a null service, so the offer discount applies. This keeps the common case to one call. The `Detail` variant stays available for previewing other networks, for example to show a per-row price in the list.

Two examples. Take an offer discount of 2.5 and a service whose discount text is "5%", with an amount of 10000. Today the model can only hand out 2.5 and the string "5%". Nothing ties them together or produces a price. With the new methods, `getDiscountPercent()` gives 5.0, `getDiscountFor` picks 5.0 over 2.5, and `getPayAmount(10000, service)` gives 9500. If the same service instead carries an empty string, `getDiscountPercent()` is null, the offer's 2.5 applies, and the result is `Math.round(10000 * 97.5 / 100)` = 9750.

For selection, take a list with services "a" and "b", both marked selected by earlier taps. `getSelectedService()` returns "a", the first match. After `selectService("b")`, only "b" is selected, and that is what `getSelectedService()` returns. A later `selectService("zzz")` returns null, and "b" remains selected.

I also update the doc comments on the outer class, on `Detail` and on `Service`. They now say that the model answers these questions and that the network's discount is text which may or may not be present. The existing comments described plain data holders, and after this change that would be incomplete.

A test should pin down several things. Parsing should accept "5", " 2.5 " and "5%". Null should come back for null, "", "%", "abc" and "NaN". The fallback should choose the offer discount only when the service has no usable value, not when it says "0". The bounds should hold: a discount of 100 or more gives 0, a negative discount leaves the amount alone, and an amount of 0 stays 0. Rounding should be checked at a half, for instance amount 20 with 2.5 percent: 19.5 rounds to 20. For `selectService`, an unknown id must not clear the existing selection, and a known id must leave exactly one service selected, even when several were set before. Null entries inside the list must not cause a failure in either selection method.

Nothing else in the program has to change for this. Callers that read `getDiscount()` or pass `getServices()` to the adapter keep working exactly as before. They can adopt the new methods whenever they need a price or the chosen network.

@@ -8,6 +8,8 @@
 
 /**
  * Top-up offer of the wallet: its discount and the networks that can be topped up.
+ * Besides the raw values it knows which network is selected and what a top-up
+ * costs once the discount of that network (or of the whole offer) is applied.
  */
 public class TopupDetailResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -43,7 +45,20 @@
         this.result = result;
     }
 
-    /** Discount in percent and the services (one per network). */
+    /**
+     * What the user pays for a top-up of the given amount on the selected network.
+     * Without a selected network the discount of the whole offer applies; without
+     * an offer the amount is returned unchanged.
+     */
+    public long getPayAmount(long amount) {
+        if (result == null) return amount;
+        return result.getPayAmount(amount, result.getSelectedService());
+    }
+
+    /**
+     * Discount in percent and the services (one per network). Keeps at most one
+     * service selected and works out the discount and price for a service.
+     */
     public static class Detail implements Serializable {
         @SerializedName("discount")
         private double discount;
@@ -66,7 +81,65 @@
             this.services = services;
         }
 
-        /** A network that can be topped up. */
+        /** Returns the first service marked as selected, or null when there is none. */
+        public Service getSelectedService() {
+            if (services == null) return null;
+            for (Service service : services) {
+                if (service != null && service.isSelected()) return service;
+            }
+            return null;
+        }
+
+        /**
+         * Selects the service with the given id and clears the mark on all others.
+         * An unknown id leaves the current selection as it is.
+         *
+         * @return the selected service, or null if no service has that id
+         */
+        public Service selectService(String id) {
+            if (services == null || id == null) return null;
+            Service found = null;
+            for (Service service : services) {
+                if (service != null && id.equals(service.getId())) {
+                    found = service;
+                    break;
+                }
+            }
+            if (found == null) return null;
+            for (Service service : services) {
+                if (service != null) service.setSelected(service == found);
+            }
+            return found;
+        }
+
+        /**
+         * Discount in percent for the given service: its own discount when it has a
+         * usable one, otherwise the discount of the whole offer.
+         */
+        public double getDiscountFor(Service service) {
+            if (service != null) {
+                Double own = service.getDiscountPercent();
+                if (own != null) return own;
+            }
+            return discount;
+        }
+
+        /**
+         * What the user pays for a top-up of the given amount on the given service,
+         * rounded to a whole unit. Never negative and never more than the amount.
+         */
+        public long getPayAmount(long amount, Service service) {
+            if (amount <= 0) return amount;
+            double percent = getDiscountFor(service);
+            if (percent <= 0) return amount;
+            if (percent >= 100) return 0;
+            return Math.round(amount * (100 - percent) / 100d);
+        }
+
+        /**
+         * A network that can be topped up. Its discount comes as text and may be
+         * missing, in which case the discount of the whole offer applies.
+         */
         public static class Service implements Serializable {
             @SerializedName("id")
             private String id;
@@ -121,6 +194,25 @@
                 this.discount = discount;
             }
 
+            /**
+             * Discount of this network in percent, read from {@link #getDiscount()}.
+             * Accepts values such as "5", "2.5" or "5%". Returns null when the network
+             * has no discount of its own or the text is not a usable number.
+             */
+            public Double getDiscountPercent() {
+                if (discount == null) return null;
+                String text = discount.trim();
+                if (text.endsWith("%")) text = text.substring(0, text.length() - 1).trim();
+                if (text.isEmpty()) return null;
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public boolean isSelected() {
                 return selected;
             }
